The hot locations grid stops at sixteen buttons, and nothing tells the user that there are more. With twenty entries in the list, the last four can be neither seen nor tapped.

Let a screen opt in to a "more" button by supplying its text. When the list is longer than sixteen, the sixteenth button should carry that text, and tapping it should reveal every location in place. That tap must not reach the hot item listener, while location taps keep reporting their position in the list. Lists of sixteen or fewer, and screens that supply no text, must behave as they do today.

The limit sits in getItemCount, which returns the list size up to sixteen and a flat 16 beyond that. Nothing else in the adapter reacts to the overflow. A list of twenty therefore gives sixteen buttons for positions 0 to 15, and the entries at 16 to 19 are never bound. The user gets no hint that they exist, and the screen has no way to ask the adapter for them.

Raising or dropping the limit would be the shortest answer, but it would change every screen that uses this adapter and lose the compact block the limit seems meant to give. I keep sixteen as the resting size and make the overflow reachable only when the screen asks for it. A label passed to a new setMoreLabel is a natural switch: the adapter needs the text anyway, so a null label can mean that the feature is off, and no separate flag is needed. It also keeps wording and translation with the caller instead of fixing a string here.

The next question is where the extra button goes. A seventeenth cell would probably start a new row in a grid of quarter-width buttons, leaving one lonely button under a full block. Using the sixteenth place keeps the block the same size as today. The cost is that the location at position 15 is hidden until the tap, which is acceptable because that same tap brings it back along with the rest.

The rule for that cell needs four things to hold together: a label is set, the list is not yet expanded, the size is greater than sixteen, and the position is the last one under the limit. I put them in a small helper, isMoreButton, so that binding has one question to ask. The strict comparison matters. With exactly sixteen entries nothing is hidden, so a "more" button there would cover a real location for no gain.

Take twenty entries with a label set. Today getItemCount gives 16, and position 15 shows the sixteenth location's name. With the change the count is still 16, positions 0 to 14 show the first fifteen names, and position 15 shows the label. After the tap the count is 20, and position 15 shows its own location's name. With seventeen entries the resting view is again fifteen names plus the label, and the tap leads to 17. With five entries the count is 5 both before and after the change, and no label appears.

Taps need care, because the listener receives a bare position. The calling activity passes its own hot list to the adapter and installs a listener, and it probably uses the position to look up an entry in that list. Reporting position 15 for the "more" button would then select a location the user never saw. So that button gets its own click handler, which only expands, and binding returns before the ordinary code runs. No position is shifted in either state, so a location tap still carries its index in the list, and positions above 15 can arrive only on a screen that has supplied a label.

Recycled views are safe, since both branches of onBindViewHolder set the text and the click listener every time. A button that once showed the label is fully overwritten when it is bound to a location, and the other way round.

For the refresh I choose notifyDataSetChanged over a changed notice for position 15 plus an inserted range. The fine-grained calls would animate more nicely, but a second tap landing while the old button is still fading could announce the same insertion twice and leave the RecyclerView with a wrong count. The full refresh is harmless when repeated, and the list involved is short.

The setter also has to work after the adapter is attached, since the activity hands the adapter to the RecyclerView as it constructs it. It therefore refreshes as well. It folds the list back to its resting size, so that passing null restores the plain sixteen and passing a new text shows that text again when there is overflow. The expanded state lives only in the adapter, so a newly built adapter starts folded, which seems right for a list of suggestions. The class comment and the one in getItemCount both present sixteen as absolute, so both need to mention the expanded case.

Tests should pin the boundary and the routing of taps. Without a label, sizes 5, 16 and 20 give counts of 5, 16 and 16, and position 15 of twenty binds a location name. With a label, sixteen entries still bind a name at position 15, while seventeen bind the label there. Clicking the label must leave the listener uncalled and raise the count to the full size, after which clicking position 15 reports 15. A last case should set the label to null after expansion and expect the count to return to 16.

@@ -1,8 +1,11 @@
 /*
- * Shows up to sixteen LocationBean entries as buttons built in code. Each button is sized to a
- * quarter of the screen width, less a margin, and is labelled with getIpositionname. Taps go to
- * OnHotItemClickListener by position. The constructor reads the screen width once, so the context
- * passed in must be an Activity.
+ * Shows LocationBean entries as buttons built in code, at most sixteen until the list is expanded.
+ * Each button is sized to a quarter of the screen width, less a margin, and is labelled with
+ * getIpositionname. Taps go to OnHotItemClickListener by position. The constructor reads the screen
+ * width once, so the context passed in must be an Activity.
+ *
+ * If a label is given to setMoreLabel and there are more than sixteen entries, the sixteenth button
+ * carries that label instead of a location, and tapping it shows all entries.
  */
 package com.evdalia.wddgsocial.action.location;
 
@@ -27,11 +30,18 @@
 import java.util.List;
 
 public class LocationHotAdapter extends RecyclerView.Adapter<LocationHotAdapter.ItemViewHolder> {
+    // Number of buttons shown while the list is not expanded.
+    private static final int HOT_LIMIT = 16;
+
     private Context mContext;
     private List<LocationBean> mDataList = new ArrayList<>();
     private OnHotItemClickListener mOnHotItemClickListener;
     int width1;
     private Button button ;
+    // Text of the "more" button, or null when the screen does not want one.
+    private CharSequence mMoreLabel;
+    // True once the "more" button has been tapped.
+    private boolean mExpanded;
 
     public LocationHotAdapter(Context mContext, List<LocationBean> hotRecommend) {
         this.mContext = mContext;
@@ -39,6 +49,17 @@
         // The cast fails unless the context is an Activity.
         WindowManager wm1 = ((Activity)mContext).getWindowManager();
          width1= wm1.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the text of the button that reveals the entries beyond the first sixteen. The button
+     * only appears when there are such entries. Null, the default, means no button. Calling this
+     * folds an expanded list again.
+     */
+    public void setMoreLabel(CharSequence moreLabel){
+        mMoreLabel = moreLabel;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnHotItemClickListener(OnHotItemClickListener hotItemClickListener){
@@ -60,6 +81,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+            if (isMoreButton(position)) {
+                ((Button)holder.itemView).setText(mMoreLabel);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not passed to OnHotItemClickListener, as no location was chosen.
+                        mExpanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             ((Button)holder.itemView).setText(mDataList.get(position).getIpositionname());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,9 +106,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at sixteen: twenty entries show only the first sixteen, and five show all
-        // five.
-        return mDataList.size() <= 16 ? mDataList.size()  : 16;
+        if (mExpanded) {
+            return mDataList.size();
+        }
+        // Caps the count at sixteen until expanded: twenty entries give sixteen buttons, the last
+        // of them the "more" button if a label is set, and five entries give five.
+        return mDataList.size() <= HOT_LIMIT ? mDataList.size()  : HOT_LIMIT;
+    }
+
+    // The "more" button takes the last place under the limit, and only when entries are hidden.
+    private boolean isMoreButton(int position) {
+        return mMoreLabel != null && !mExpanded
+                && mDataList.size() > HOT_LIMIT && position == HOT_LIMIT - 1;
     }
 
     public interface OnHotItemClickListener{
